This click listener picks its behaviour from a bare number, and `target` is only cast when the button is clicked. If a screen pairs an action with the wrong activity, nothing fails until a user taps the button, and then it crashes with a cast error. Any number other than 0 or 1 silently falls through to the account branch and updates the avatar. Only 0, 1 and 2 should be accepted, each with its own activity type. A wrong pairing or an unknown action should fail when the listener is created, with a message naming the problem. The action values should also have readable names.

Today the listener keeps the `action` and `target` it is given without checking them. In `onClick`, `case 0` casts `target` to `CameraConnectStaActivity` and finishes it. `case 1` casts it to `TimeSliceActivity` and opens the dialog or the alert. The `default` branch casts to `AccountActivity`, hides the options layout and calls `updateAvatar("2")`. Every mistake therefore shows up late. A wrong target becomes a `ClassCastException` inside a click handler. A wrong action number, such as 3, or a slip from 2 to 5, is not caught at all. It runs the account branch, and that is only harmless if the target happens to be an `AccountActivity`.

The header comment admits this when it says `target` must be the activity class that the branch casts to. That is a rule the code never enforces. The three call sites in the program pass `this` with 0, 1 and 2 respectively. They would all pass a check that matches the activity class to the action, so I can enforce the rule without touching them.

I want a wrong pairing to fail at construction. That moment is when `setOnClickListener` is called during screen setup, so the stack trace points at the caller that made the mistake. The constructor will ask a small static helper, `expectedTargetClass`, which class the action needs. The helper throws `IllegalArgumentException("Unknown action " + action)` for anything outside the three known values. The constructor then uses `isInstance` on the returned class and throws `IllegalArgumentException` with a message of the form "Action 0 needs a CameraConnectStaActivity target" when the target does not fit. `isInstance` also returns false for a null target, so a null is rejected the same way. Today it would only fail once someone clicked.

The numbers get names: `ACTION_CLOSE_CONNECT` = 0, `ACTION_SHOW_TIME_SLICE` = 1 and `ACTION_UPDATE_AVATAR` = 2. They are `public static final int` compile-time constants, so they work as `case` labels both in the helper and in `onClick`. Callers can keep passing literals, because the constructor signature `(BaseActivity, int)` and the public `action` and `target` fields stay exactly as they are. In `onClick` I replace the labels `case 0` and `case 1` with the constants. The catch-all `default` becomes `case ACTION_UPDATE_AVATAR`, because the constructor now guarantees no other value can reach the switch. The three branch bodies stay exactly as they are: the finish, the empty-list alert, the reversed copy for non-default order, and the avatar update with "2".

I considered other shapes. An enum would read better, but it would change the constructor signature every caller uses. Splitting into three listener classes has the same cost and also renames the type. Keeping a tolerant `default` in `onClick` that logs and ignores unknown actions would only hide the mistakes I want to surface. A single helper that maps action to class keeps the check and the switch next to each other in one file. This is a small addition to how the class validates its input, but its runtime behaviour for correct callers does not change.

Two examples make the difference concrete. `new TimeSliceClickListener(accountActivity, 3)` constructs fine today, and a click hides the options layout and requests the avatar update with "2". With the check, construction throws `IllegalArgumentException` with "Unknown action 3" and nothing is attached. `new TimeSliceClickListener(timeSliceActivity, 0)` also constructs fine today, and the first click throws `ClassCastException` inside the cast to `CameraConnectStaActivity`. With the check, it throws at construction with "Action 0 needs a CameraConnectStaActivity target". `new TimeSliceClickListener(timeSliceActivity, 1)` behaves exactly as before, in both construction and clicking.

The header comment has to change too. It currently says "any other value" updates the avatar and states the target rule as a caller obligation. Both are now false, so the comment will name the constants, say that only the three actions are accepted, and say that mismatches fail at construction. The `TimeSliceActivity` call site also builds a different `TimeSliceClickListener` from another package, so it is unaffected. That activity probably extends `BaseActivity`, like the others passed here.

A test should check that each of the three valid pairings constructs without error and keeps `action` and `target` as given. It should check that an unknown action and a mismatched target each throw `IllegalArgumentException` with the expected message, and that a null target is rejected. Finally, it should check that `ACTION_SHOW_TIME_SLICE` still gives the dialog a reversed copy when `isDefault` is false and leaves `displayItems` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Click handler whose `action` picks the screen: 0 closes the camera connect screen, 1 opens the
- * time-slice dialog from the gallery screen, and any other value hides the account options and
- * asks the account presenter to update the avatar with "2". `target` must be the activity class
- * that the branch casts to.
+ * Click handler whose `action` picks the screen: ACTION_CLOSE_CONNECT (0) closes the camera
+ * connect screen, ACTION_SHOW_TIME_SLICE (1) opens the time-slice dialog from the gallery screen,
+ * and ACTION_UPDATE_AVATAR (2) hides the account options and asks the account presenter to update
+ * the avatar with "2". The constructor rejects any other action, and any target that is not the
+ * activity class the action works on, so a wrong pairing fails when the listener is created
+ * rather than on the first click.
  */
 package app.camera;
 
@@ -21,23 +23,44 @@
 import app.ui.binding.ActivityAccountBinding;
 
 public final class TimeSliceClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE_CONNECT = 0;
+    public static final int ACTION_SHOW_TIME_SLICE = 1;
+    public static final int ACTION_UPDATE_AVATAR = 2;
+
     public final int action;
     public final BaseActivity target;
 
     public TimeSliceClickListener(BaseActivity target, int action) {
+        Class<?> expected = expectedTargetClass(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName() + " target");
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int action) {
+        switch (action) {
+            case ACTION_CLOSE_CONNECT:
+                return CameraConnectStaActivity.class;
+            case ACTION_SHOW_TIME_SLICE:
+                return TimeSliceActivity.class;
+            case ACTION_UPDATE_AVATAR:
+                return AccountActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE_CONNECT: {
                 final CameraConnectStaActivity activity = ((CameraConnectStaActivity) target);
                 activity.finish();
                 break;
             }
-            case 1: {
+            case ACTION_SHOW_TIME_SLICE: {
                 final TimeSliceActivity activity = ((TimeSliceActivity) target);
                 ArrayList arrayList = activity.displayItems;
                 // With no display items, an alert is shown instead of the dialog.
@@ -57,7 +80,7 @@
                 }
                 break;
             }
-            default: {
+            case ACTION_UPDATE_AVATAR: {
                 final AccountActivity activity2 = ((AccountActivity) target);
                 ActivityAccountBinding viewBinding = (ActivityAccountBinding) activity2.binding;
                 viewBinding.optionsLayout.setVisibility(View.INVISIBLE);
